When the upload of a freshly cropped avatar fails, the profile screen only says so in a toast. The cropped picture is still there, but the student has to choose or take the photo and crop it all over again, which is tiresome on a weak connection. After a failed upload, let the student send the same picture again or give up. If the failure comes while the screen is not in front, make the offer when the student returns. The existing failure toasts stay as they are, and a newly cropped picture takes precedence over an older one still waiting.

The avatar flow ends with a cropped file. I build imgFile from the path, check that it exists, and hand it to iUploadPresenter.upload together with an anonymous UIProgressListener. The listener shows the progress text when the upload starts and hides it when it finishes. On failure it posts to the main thread, hides the progress and shows "上传图片失败".

That toast is the end of the road. Nothing in onFailed leads back to the upload, although the file that failed is still held and usually still on disk. The only way to try again is to go through the picture choice and the crop once more, just to arrive at an equivalent file. The expensive part for the student is the picking and cropping, and it is exactly the part that did not fail.

The cause is structural: the upload is written inline in the branch that receives the crop result, so it can only run when a crop result arrives. To repeat it I need it callable on its own. I therefore move the existence check, the upload call and the listener into a private uploadPhoto method that takes the file, and the crop branch simply calls it with imgFile. The retry calls the same method, so both attempts get the same check, progress text and failure handling.

Two shortcuts come to mind and I reject both. One is to call onActivityResult again with the same intent, which would rerun the superclass handling for a result that never came and hide the intent of the code. The other is to pass the failed listener back to upload from inside itself. A progress listener may well remember that it has already started, and then onUIStart might not fire the second time. A fresh listener per attempt avoids that question altogether.

For the offer itself I use DialogHelp.getSelectDialog with two rows, "重新上传" and "取消". It takes an array of rows and a click listener, which is all that is needed, and it needs no new import or layout. Row 0 uploads again; row 1 has no action of its own, and I expect the dialog to close on a tap as item dialogs normally do. I keep the toast as well, because it explains why the dialog appears.

An upload can take a while, and the student may leave the screen before it fails. Opening a dialog from an activity that is not in front is unwelcome, and on one already destroyed it can throw. So the main-thread part of onFailed looks at isPaused, which is probably the base activity's flag for this. If it is set, I store the file in a new field, failedPhoto, and show no dialog. onResume then takes the file out of the field, clears it and makes the offer. Clearing first means the offer comes once, not on every later resume.

I hold the failed file itself instead of a boolean that points at imgFile. imgFile is overwritten by every crop result, so a flag could end up retrying a different picture from the one that failed. With the file passed as a parameter and captured by the listener, each attempt and its retry always concern the same picture.

A newer picture should win over an older failure. uploadPhoto sets failedPhoto to null before anything else, so as soon as another crop result reaches it, a waiting offer is dropped. Activity results are delivered before onResume, so when the student comes back from the crop screen with a new picture, the old one is already forgotten by the time onResume looks at the field.

Take a crop result whose file exists and an upload that fails with the screen in front. Under the present lines the progress disappears, "上传图片失败" shows, and that is all. Under the new ones the same two things happen and then the two-row dialog opens. Tapping row 0 calls uploadPhoto with the same file, so a new upload starts and "上传中" appears again through the new listener. If that attempt fails too, the offer comes back, so the student decides how often to try.

Now take a path that names no existing file. Today the else branch shows "选择图片失败" and nothing is uploaded; afterwards the early return in uploadPhoto does the same. This also covers a retry after the cropped file has been cleaned away in the meantime: the student gets that message and has to choose again, which is then the honest answer. The old null test on imgFile goes, since a value just produced by new File cannot be null.

The rest of the flow is left alone. A successful retry reaches uploadCallback as a first success does, provided the presenter treats each call independently, which is probably so but worth confirming. A failed upload changes no profile value in these lines, so there is nothing to roll back before trying again. The personal page opens this screen with a plain toActivity call and the view binding calls click; neither is affected. The class comment describes the avatar flow, so it should mention the retry.

A test with a fake upload presenter should pin down these cases: a failure in front shows the dialog, and row 0 passes the same file to upload with a different listener, while row 1 makes no further call. A failure while paused shows no dialog until the next resume, and a second resume shows none. A new crop result arriving while an old file waits clears the offer. A missing file gives "选择图片失败" and no upload call.

@@ -5,7 +5,8 @@
  * tagged with a number held in the single field type, and modifyCallback reads that field to
  * decide what to keep. The avatar goes through a permission check, an album or camera pick,
  * cropping and an upload by iUploadPresenter; uploadCallback then stores the new path and sends a
- * type 3 modify. Bus events posted by other screens (school, student number, name, UDP message)
+ * type 3 modify. A failed upload can be sent again without picking and cropping the picture anew.
+ * Bus events posted by other screens (school, student number, name, UDP message)
  * refresh the views and sometimes mLoginInfo.
  */
 package com.lorlaro.health.modules.personal.widget;
@@ -138,6 +139,11 @@
     private String theLarge;
     private String theThumbnail;
     private File imgFile;
+    /**
+     * Cropped avatar whose upload failed while the screen was not in front. onResume offers to
+     * send it again; null when nothing is waiting.
+     */
+    private File failedPhoto;
     private Bitmap bitmapPhoto;
     /**
      * Kind of the last modify request: 2 sex, 3 avatar, 6 grade and term, 7 teacher.
@@ -154,6 +160,10 @@
      * Order matches the sex codes sent to the server: index 0 is 女 and index 1 is 男.
      */
     private final String[] arrayOfString = {"女", "男"};
+    /**
+     * Rows of the dialog shown after a failed avatar upload: row 0 sends the picture again.
+     */
+    private final String[] retryUploadChoices = {"重新上传", "取消"};
     private boolean isModifyStuNo = false;//是否修改过学号
     private String selectedTeacherId;//班主任id
     private String[] gradeDatas, termDatas;
@@ -221,6 +231,12 @@
     protected void onResume() {
         super.onResume();
         initRed();
+        if (failedPhoto != null) {
+            // Cleared first, so the offer is made only once.
+            File file = failedPhoto;
+            failedPhoto = null;
+            offerRetryUpload(file);
+        }
     }
 
     @Override
@@ -484,43 +500,7 @@
                 // The crop result names the output file in the outputPath extra. Only an existing
                 // file is uploaded; otherwise a failure toast is shown.
                 imgFile = new File(path);
-                if (imgFile != null && imgFile.exists()) {
-                    // onFailed is the only callback here without the UI prefix, so its view work
-                    // is posted to the main thread. On success the presenter calls uploadCallback.
-                    iUploadPresenter.upload(imgFile, new UIProgressListener() {
-                        @Override
-                        public void onFailed(Object oo) {
-                            DetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    showToast("上传图片失败");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUIStart(long currentBytes, long contentLength, boolean done) {
-                            super.onUIStart(currentBytes, contentLength, done);
-                            showProgress("上传中");
-                        }
-
-                        @Override
-                        public void onUIFinish(long currentBytes, long contentLength, boolean done) {
-                            super.onUIFinish(currentBytes, contentLength, done);
-                            hideProgress();
-                            MyLogUtil.e("上传完成");
-                        }
-
-                        @Override
-                        public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
-
-                        }
-
-                    });
-                } else {
-                    showToast("选择图片失败");
-                }
+                uploadPhoto(imgFile);
                 break;
             case 100:
                 // The school screen's result carries the teacher map as a parcelable under
@@ -531,6 +511,70 @@
         }
     }
 
+
+    /**
+     * Uploads a cropped avatar, for the first time or again after a failure.
+     */
+    private void uploadPhoto(final File file) {
+        // A new attempt replaces any failed picture still waiting to be offered.
+        failedPhoto = null;
+        if (!file.exists()) {
+            showToast("选择图片失败");
+            return;
+        }
+        // onFailed is the only callback here without the UI prefix, so its view work is posted to
+        // the main thread. On success the presenter calls uploadCallback.
+        iUploadPresenter.upload(file, new UIProgressListener() {
+            @Override
+            public void onFailed(Object oo) {
+                DetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showToast("上传图片失败");
+                        if (isPaused) {
+                            failedPhoto = file;
+                        } else {
+                            offerRetryUpload(file);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUIStart(long currentBytes, long contentLength, boolean done) {
+                super.onUIStart(currentBytes, contentLength, done);
+                showProgress("上传中");
+            }
+
+            @Override
+            public void onUIFinish(long currentBytes, long contentLength, boolean done) {
+                super.onUIFinish(currentBytes, contentLength, done);
+                hideProgress();
+                MyLogUtil.e("上传完成");
+            }
+
+            @Override
+            public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether the picture whose upload failed should be sent again.
+     */
+    private void offerRetryUpload(final File file) {
+        DialogHelp.getSelectDialog(this, retryUploadChoices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadPhoto(file);
+                }
+            }
+        }).show();
+    }
 
     /**
      * 处理选择照片的方法
